The app keeps a user preference for opting out of Google Analytics, but that choice only reaches the library when the preference changes while the app is running. At start-up nothing reads the stored value, so whether a user who opted out in an earlier session stays opted out depends on the library keeping its own state. Other parts of the app also have no supported way to read or change the opt-out choice. The stored choice should be applied on every start, and the rest of the app should be able to query and update it.

Today the opt-out handling lives entirely inside an OnSharedPreferenceChangeListener that initializeGa registers on the default SharedPreferences. When a key changes and the key equals TRACKING_PREF_KEY, the listener calls setAppOptOut on GoogleAnalytics with the boolean stored under that key, falling back to false. That is the only place the preference touches the library. The listener only fires for changes made after registration, and registration happens in onCreate.

So the value that is already stored when the process starts is never read. Take a user who opted out in an earlier session, so "trackingPreference" holds true. On the next launch, initializeGa creates the tracker, sets the dispatch period, dry-run flag and log level, and registers the listener. It never calls setAppOptOut. MainActivity then sets the screen name and sends an app view through getGaTracker. Whether that hit is suppressed depends on whether the library probably still remembers its own opt-out flag from the previous process. The app should not rely on that. Its own preference is the record of what the user chose, and it should be pushed into the library before the first hit.

The fix is to read the preference once in initializeGa, right after the library is configured and before the listener is registered, and pass it to setAppOptOut. The same "read the key, apply it" step is needed in the listener, so I am moving it into one private method, applyTrackingPreference, that takes the SharedPreferences. Both the start-up path and the listener call it. The fallback value also goes into a named constant, TRACKING_PREF_DEFAULT, set to false. That keeps the "missing means tracking stays on" rule in one place instead of repeating a bare false. The listener also stops looking up GoogleAnalytics.getInstance(getApplicationContext()) and uses mGa. That is the same singleton initializeGa has already stored, and it is set before the listener exists.

I also want the rest of the app to be able to show and change this setting without knowing the key name or the default. I am adding two static helpers next to getGaTracker and getGaInstance, since that is how the class already exposes analytics to other code. isTrackingOptedOut takes a Context and reads the stored value with the same default. setTrackingOptedOut takes a Context and a boolean, writes the key, and returns the result of commit. It does not call setAppOptOut itself. The listener registered in initializeGa already reacts to the write, and the next start applies the stored value again, so there is one path into the library. Both helpers take a Context instead of relying on the static fields, so they work even before onCreate has finished. That also keeps them from throwing a NullPointerException if the fields are still null.

I considered having the helpers also call setAppOptOut directly, so they would not depend on the listener. That would give two places that translate the preference into library state. It would also need a GoogleAnalytics instance from the Context passed in, which is extra work for the same effect. The listener is held strongly in mTrackingPrefListener, as the existing comment points out, and PreferenceManager.getDefaultSharedPreferences probably returns the same cached instance in every call within the process. The write therefore reaches the registered listener.

There are a few edge cases. If setTrackingOptedOut writes the value that is already stored, SharedPreferences probably does not report a change and the listener does not fire. That is harmless, because start-up has already applied the same value. If the key is removed, for example when app data is cleared while running, the listener is notified with that key. applyTrackingPreference then reads the default, false, and tracking resumes, which matches what a fresh install would do. applyTrackingPreference uses mGa. It is only called after mGa is assigned in initializeGa, and the listener that calls it is registered after that, so it never sees a null instance.

Under the present lines, a stored true with no change during the session leads to zero setAppOptOut calls before MainActivity sends its app view. Under the new lines, initializeGa calls setAppOptOut(true) during onCreate, before any activity starts. With no stored value at all, the present code again calls nothing. The new code calls setAppOptOut(false), which states the default explicitly. When a settings screen later calls setTrackingOptedOut(context, true), the key becomes true, commit returns true on success, and the listener calls setAppOptOut(true). isTrackingOptedOut(context) then returns true.

No existing caller has to change. getGaTracker and getGaInstance keep their signatures and still return the same fields, so MainActivity's calls compile and behave as before. The only new import is android.content.Context for the helper signatures. The preference key string stays "trackingPreference", so any values already stored keep their meaning. The comment on TRACKING_PREF_KEY should say that true means opted out. The comment inside the listener should now point to the shared method and the default, and the comment that sits above the listener setup still describes it correctly.

A test should run initializeGa with "trackingPreference" preset to true and check that the GoogleAnalytics instance reports opted out before any hit is sent. With no value stored, it should report not opted out. A second test should call setTrackingOptedOut with true and then false and check both the stored value through isTrackingOptedOut and the library's opt-out flag after each call. A third should remove the key while the app runs and confirm the library returns to not opted out.

@@ -1,6 +1,7 @@
 package com.pt.newsbee;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -14,8 +15,11 @@
     // The following line should be changed to include the correct property id.
     private static final String GA_PROPERTY_ID = "UA-00000000-0";
 
-    // Used to track user preference for opt-out
+    // Used to track user preference for opt-out. A true value means the user has opted out.
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+
+    // Value assumed when the user has never chosen: not opted out, so tracking stays on.
+    private static final boolean TRACKING_PREF_DEFAULT = false;
 
     // Dispatch period in seconds
     private static final int GA_DISPATCH_PERIOD = 30;
@@ -49,8 +53,12 @@
 
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 
+		// Apply the stored opt-out choice before anything is tracked, so a user who opted out
+		// in an earlier run stays opted out from the first hit of this run.
+		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+		applyTrackingPreference(userPrefs);
+
 		// Set up listener for Google Analytics opt-out Preference
-		SharedPreferences userPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 		Log.d("", "Vao day roi 1 ");
 		userPrefs.registerOnSharedPreferenceChangeListener(
             mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -58,15 +66,22 @@
                 public void onSharedPreferenceChanged(
                         SharedPreferences sharedPreferences, String key) {
                 	Log.d("", "Vao day roi 2 ");
-                    // Reacts only to the opt-out key. If the value is missing it reads as false,
-                    // so tracking stays on.
+                    // Reacts only to the opt-out key. A removed value falls back to
+                    // TRACKING_PREF_DEFAULT, so tracking stays on.
                     if (key.equals(TRACKING_PREF_KEY)) {
-						GoogleAnalytics.getInstance(getApplicationContext())
-								.setAppOptOut(sharedPreferences.getBoolean(key, false));
+						applyTrackingPreference(sharedPreferences);
 					}
                 }
 			});
 		Log.d("", "Vao day roi 3");
+	}
+
+	/**
+	 * Pushes the stored opt-out choice into Google Analytics. A missing value reads as
+	 * TRACKING_PREF_DEFAULT, so tracking stays on until the user opts out.
+	 */
+	private void applyTrackingPreference(SharedPreferences prefs) {
+		mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_PREF_DEFAULT));
 	}
 
     @Override
@@ -84,4 +99,24 @@
     public static GoogleAnalytics getGaInstance() {
         return mGa;
     }
+
+    /**
+     * Reports whether the user has opted out of Google Analytics. Reads the stored preference
+     * directly, so it works before onCreate has run.
+     */
+    public static boolean isTrackingOptedOut(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(TRACKING_PREF_KEY, TRACKING_PREF_DEFAULT);
+    }
+
+    /**
+     * Stores the user's opt-out choice and returns whether it was saved. The preference listener
+     * set up in initializeGa applies it to Google Analytics at once, and initializeGa applies it
+     * again on every later start.
+     */
+    public static boolean setTrackingOptedOut(Context context, boolean optedOut) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(TRACKING_PREF_KEY, optedOut)
+                .commit();
+    }
 }
